Navigation between screens from the menu is inconsistent with how the launcher is meant to work. Every menu screen is pushed on top of whatever is showing, so going Videos → Gallery → Results means pressing Back three times to reach the contestants list. Picking the screen that is already open stacks a second copy of it. The toolbar also never offers an Up arrow, even when the list is covered. Menu screens should take each other's place, so that Back or Up from any of them returns to the list. Re-picking the current screen should do nothing, and Up should appear whenever a screen covers the list.

Today every menu entry except the vote dialog goes through openScreen. That method replaces the container's fragment and adds the transaction to the back stack with a null name. The same method serves ContestantsFrag when it opens a profile from the list. Each call therefore adds exactly one back stack entry on top of whatever is already there, whoever asks for it.

The class comment says other screens replace the list and go back to it. For a single hop that is true: list → Gallery, Back, list. It stops being true as soon as the user moves between menu screens. The options menu stays available over every screen, so list → Videos → Gallery → Results leaves three entries. Back then walks through Gallery and Videos before the list comes back. Picking Gallery while Gallery is already showing builds a fresh GalleryFrag and pushes another entry, so the user presses Back only to land on an identical screen. Nothing in the activity looks at the current stack before pushing.

A second gap is the toolbar. Nothing ever calls setDisplayHomeAsUpEnabled, so there is no Up arrow over a profile or a menu screen. The only way back is the system Back key. The activity already drives the action bar for titles through setToolBarTitle, so managing the Up affordance belongs here too.

I want to leave openScreen itself alone. ContestantsFrag calls it for the profile, and "one more level on the stack" is exactly right for going from the list into a contestant. I will add a private path used only by the menu cases in onOptionsItemSelected. It first looks at the fragment currently in R.id.container. If that fragment has the same class as the one requested, it returns without doing anything. Otherwise it clears the back stack back to the list and then calls openScreen, so the menu screen always sits exactly one level above the list.

For clearing, I use popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag this pops every entry. Running it immediately matters: a plain popBackStack would only enqueue the pop. Ordering would then hinge on pending transactions rather than being explicit. Calling it only when getBackStackEntryCount() is above zero avoids a pointless pop while the list is on top.

Menu selection cannot arrive after onSaveInstanceState, so the immediate pop is safe there. The popped screens are destroyed, and the list's view is recreated briefly before being replaced again. That is a small cost compared with a stack that grows with every menu tap.

I considered a named back stack entry for menu screens, popping only to that name. The class comment promises that other screens go back to the list, though, and that includes a menu screen opened over a profile. Popping to the root honours the promise directly. With list → Profile → Gallery, Back now lands on the list rather than on the profile. That matches the documented intent, and the profile is one tap away from the list anyway.

The same-class check compares getClass() exactly. That fits because each menu case builds a distinct fragment type: PastQueensFrag, GalleryFrag, StatisticsFrag and VideoFrag. A profile never comes through this path, so two different contestants' profiles are not affected. The check also cannot fire for the list, since no menu item opens ContestantsFrag. The vote entry still shows ContestantsDiagFrag as a dialog and never touches the container or the stack, so it keeps working exactly as now.

For Up, onCreate registers an OnBackStackChangedListener on the support fragment manager that recomputes the arrow. The arrow shows when getBackStackEntryCount() is above zero and hides when it is zero. Pushes from openScreen, pops from Back, and the bulk pop in the menu path all go through that one listener, so no call site needs to remember to update the toolbar. onCreate also calls the update once directly after registering. After a rotation, super.onCreate has already restored the back stack, and no change event will fire for it, so without that call the arrow would be missing over a restored screen. Registering the listener on every onCreate is fine. The fragment manager belongs to this activity instance and goes away with it.

Pressing the arrow needs handling as well. I override onSupportNavigateUp: when the stack is non-empty, it pops one entry and returns true; otherwise it defers to the superclass. AppCompat routes android.R.id.home there after onOptionsItemSelected declines it, and our switch falls through to super for that id. So Up behaves exactly like Back from the user's point of view. I keep the unguarded getSupportActionBar() style already used by setToolBarTitle, since the activity evidently always has an action bar.

Nothing else changes. openScreen keeps its signature and its doc comment stays accurate. showVoteDialogue, ussd and onRequestPermissionsResult keep their behaviour, so the permission forwarding the test drives is unaffected. The only new import is FragmentManager, needed for the pop flag and the listener type. I will extend the class comment to say that menu screens replace one another and that Back or Up from them leads to the list.

Two examples. From the list, choose Videos, then Gallery. Today the stack count is 2, and Back shows Videos. Under the new code the Gallery choice pops to the list first, so the count is 1, Back shows the list, and the arrow disappears. Second, from the list choose Results, then Results again. Today the count is 2, with two StatisticsFrag instances. Under the new code the second choice finds a StatisticsFrag in the container and returns, so the count stays 1.

A Robolectric test next to MainScreenTest should check several things:
- After opening Videos and then Gallery through onOptionsItemSelected, the back stack holds one entry.
- Picking the same item twice leaves the count at 1.
- The Up arrow's display option is set exactly when the count is positive.
- onSupportNavigateUp returns true and brings back the fragment tagged "ContestantsFragment".
- A profile opened through openScreen still adds an entry on top of the list.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +26,8 @@
 /**
  * The launcher: the contestants list, with the vote dialog, past queens, gallery, results and
  * videos in its menu. Other screens replace the list and go back to it; the list stays under the
- * tag "ContestantsFragment", where ContestantsDiagFrag looks for it.
+ * tag "ContestantsFragment", where ContestantsDiagFrag looks for it. Screens from the menu take each
+ * other's place instead of piling up, so Back or the Up arrow from any of them leads to the list.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,6 +40,15 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new ContestantsFrag(), "ContestantsFragment").commit();
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        // After a rotation the back stack comes back already filled, without a change event.
+        updateUpButton();
     }
 
     @Override
@@ -53,16 +64,16 @@
                 new ContestantsDiagFrag().show(getSupportFragmentManager(), "ContestantsDiagFrag");
                 return true;
             case R.id.action_past_queens:
-                openScreen(new PastQueensFrag());
+                openMenuScreen(new PastQueensFrag());
                 return true;
             case R.id.action_gallery:
-                openScreen(new GalleryFrag());
+                openMenuScreen(new GalleryFrag());
                 return true;
             case R.id.action_results:
-                openScreen(new StatisticsFrag());
+                openMenuScreen(new StatisticsFrag());
                 return true;
             case R.id.action_videos:
-                openScreen(new VideoFrag());
+                openMenuScreen(new VideoFrag());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -74,8 +85,40 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Opens a screen picked from the menu. Whatever lies over the list is dropped first, so the
+     * menu screen sits right above the list and Back returns there; picking the screen that is
+     * already showing does nothing.
+     */
+    private void openMenuScreen(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        openScreen(fragment);
+    }
+
     public void setToolBarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    // The Up arrow shows whenever a screen lies over the list.
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    /** Up goes back one screen, like Back. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     public void showVoteDialogue(String name) {
